The mirror strip always highlights the first image until the user taps another one. When the screen opens with a different mirror already applied, the highlight is wrong. The caller should be able to highlight a given image by its drawable id, without it counting as a user tap.

Right now `selectedIndex` starts at 0, and its comment says so: the first image is highlighted before any tap. The only other thing that moves it is the tap path. There `MirrorStickerClickListener` reports the resource id to `ItemClickListener`, stores the new position in `selectedIndex`, and rebinds the old and new rows. The field is public, so a caller could write to it directly. But then nothing rebinds the rows, and the caller would need to know positions, while everything else about the strip deals in drawable ids. So the strip can't show the mirror that is really in effect when it is built or restored.

I want a method on the adapter that takes a drawable resource id, because that is what the listener hands out and what the activity probably keeps. It looks the id up in `images`. If it finds it, it moves `selectedIndex` and calls `notifyItemChanged` for the previous and new positions, like the tap path, so only those two rows redraw. It does not call `listener.onItemSelected`. Syncing the highlight to a state the caller already has should not apply that state a second time. I prefer this to a constructor argument, because it also works after creation, for example when the mirror changes from somewhere else.

Edge cases. If the id is not in `images`, the method returns false and leaves the selection alone, so a stale id can't clear the highlight. If the id matches the current selection, it returns true and rebinds nothing. With an empty array the loop never runs, so it returns false and touches no row. If an id appears twice, its first position wins. The field comment gets a clause noting that the selection can now move without a tap. Nothing in `onBindViewHolder` changes.

Example: with `images = {a, b, c}` on a fresh adapter, row 0 is outlined today and only a tap can change that. With the new method, passing `c` sets `selectedIndex` to 2, rebinds rows 0 and 2, and returns true. Passing an id `x` that is not in the array returns false and row 0 stays outlined. A test should pin down all three outcomes and check that the listener is never called.

@@ -24,7 +24,8 @@
     public int[] images;
     public ItemClickListener listener;
     /**
-     * Starts at 0, so the first image is highlighted before any tap.
+     * Starts at 0, so the first image is highlighted before any tap; setSelectedImage can move it
+     * without a tap.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +47,26 @@
     public MirrorStickerAdapter(int[] images, ItemClickListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the image with the given drawable resource id, without calling the listener.
+     * Only the old and new selected rows are rebound. Returns false and keeps the current
+     * selection when the id is not in images.
+     */
+    public final boolean setSelectedImage(int imageResId) {
+        for (int i = 0; i < this.images.length; i++) {
+            if (this.images[i] == imageResId) {
+                int previousIndex = this.selectedIndex;
+                this.selectedIndex = i;
+                if (previousIndex != i) {
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
